In fromJson, the session, app id and slot id are each looked up twice, once to check them and again further down to store them, and the same check block is repeated for each. If a key name changes in only one of the two spots, the check guards the wrong value. Each required string should be handled once, with the same results and error messages as today.

Today fromJson treats each of the three required strings in two stages. It calls obj.optString on the key inside TextUtils.isEmpty and returns an error with code -1 if the result is empty. After the debug check it calls obj.optString on the same key again to fill the field. The three check blocks differ only in key and message, and nothing ties the checked key to the stored one. If "slot_id" were changed in one spot only, the code would still compile, and either valid input would be refused or an empty slot id would get through as a success.

I want one step that reads the string, rejects it when empty and hands it back for assignment. The catch block already makes this easy: it turns any Throwable into Result2.error with code -1 and the throwable's message. A small private helper, requireString, can therefore throw an IllegalArgumentException carrying the existing text, and the caller receives the same code and message as from the direct return. I considered keeping the returns and putting each value in a local variable first. That removes the second lookup but leaves three near-identical blocks. A throw for ordinary bad input costs a little more than a return, which I accept for a request parsed once per ad load.

Order matters, because only the first failure is reported. I keep session, then app_id, then slot_id, then the presence test for debug. Take {"app_id":"a","debug":true}. Under the present lines the session lookup gives an empty string and the result is -1 with "Invalid session". Under the new lines requireString throws with "Invalid session", the catch block finds a non-null message, and the result is again -1 with "Invalid session", even though slot_id is missing too. With {"session":"s","app_id":"a","slot_id":"x"} all three strings pass both ways and the answer is "Invalid debug".

One internal difference is that params is now partly filled when a later check fails. That does no harm, since params is a local object and the error results are built only from a code and a message, so the half-filled object never leaves the method. On success the fields hold the same values as before: session "s", appId "a" and slotId "x" for the example above once debug is present. The proxy request handler, which reads the slot id, session and debug flag from the result, needs no change. The header comment does need one, because it says that all checks come first and all copying afterwards, which stops being true for these strings.

A test should pin down the error text for each required string, both absent and empty, and the precedence when several are missing at once. It should also cover input that lacks only debug, and one complete input whose three strings arrive in the right fields, since swapping two keys is the likeliest slip here. The messages deserve exact comparison, because they now travel through the exception and the catch block rather than straight into Result2.error.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON string into an ad request parameter object, wrapped in a Result2 as either the
- * filled object or an error with code -1. fromJson first checks the required keys, then copies
- * each field with its default. From the "extra" object it keeps only the string values. Any
+ * filled object or an error with code -1. fromJson stores the required strings as it checks them,
+ * then copies the other fields. From the "extra" object it keeps only the string values. Any
  * exception thrown during parsing becomes an error carrying the exception's message, or its
  * toString when the message is null. The getters only return the public fields.
  */
@@ -43,25 +43,16 @@
             JSONObject obj = new JSONObject(json);
             // The checks run in order, so input missing both session and app_id reports only
             // "Invalid session"; an empty string fails the same way as an absent key.
-            if (TextUtils.isEmpty(obj.optString("session"))) {
-                return Result2.error(-1,"Invalid session");
-            }
-            if (TextUtils.isEmpty(obj.optString("app_id"))) {
-                return Result2.error(-1,"Invalid app id");
-            }
-            if (TextUtils.isEmpty(obj.optString("slot_id"))) {
-                return Result2.error(-1,"Invalid slot id");
-            }
+            params.session = requireString(obj,"session","Invalid session");
+            params.appId = requireString(obj,"app_id","Invalid app id");
+            params.slotId = requireString(obj,"slot_id","Invalid slot id");
             // Only presence of the key is required; a value optBoolean cannot read as a boolean
             // still passes here and ends up as false.
             if (!obj.has("debug")) {
                 return Result2.error(-1,"Invalid debug");
             }
-            params.session = obj.optString("session");
             params.personalize = obj.optBoolean("personalize",true);
-            params.appId = obj.optString("app_id");
             params.debug = obj.optBoolean("debug",false);
-            params.slotId = obj.optString("slot_id");
             params.adWidthPx = obj.optInt("width",-1);
             params.adHeightPx = obj.optInt("height",-1);
             params.adCount = obj.optInt("count",1);
@@ -86,6 +77,18 @@
         } catch (Throwable throwable) {
             return Result2.error(-1,throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
         }
+    }
+
+    /**
+     * Returns the string stored under key. Throws when it is absent or empty; fromJson catches
+     * that and reports errorMsg to its caller unchanged.
+     */
+    private static String requireString(JSONObject obj, String key, String errorMsg) {
+        String value = obj.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(errorMsg);
+        }
+        return value;
     }
 
     public String getAppId() {
